In jobs with a physical snapshot handler, cancelling or interrupting the task while it waits for replications to be ready does not stop the database snapshots, so they run against replications that may not be ready. A wait that ends this way should take no snapshots, even if readiness arrives alongside the cancel. The collector must still be told to cancel replication starts, post-snapshot work must still run, and the task should then stop.

The wait in the physical branch can end in three ways: every replication is waiting to start, a cancel is requested, or the sleep is interrupted. All three simply break out of the loop, and nothing records which one happened. The next step, performDatabaseSnapshotsForReplication, therefore runs regardless, although the whole point of the wait is to establish that the replications are ready for it. The cancel check that does exist comes only after performPostSnapshots, by which time the snapshots have already been taken.

Take a poll where isAllWaitingToStartReplication is false and isJobCancelRequested is true. At present the loop breaks and the snapshots are taken anyway; with the new lines the loop ends, snapshotsSkipped stays true and the call is passed over. If both values are true on the same poll, the present order tests readiness first, so the snapshots again go ahead on a cancelled job. I make the cancel test the loop condition, so it wins that tie. When readiness is true and no cancel is pending, the flag becomes false and the snapshots run exactly as they do today.

Returning straight out of the branch would be shorter, but it would lose two things that a cancelled job gets now: the setCancelAllReplicationStart call and the post-snapshot work. Replications parked at the start point probably depend on the first, and the second may undo preparation done to the databases earlier, which still has to be checked in the handler. So I leave out only the snapshot call and let the rest of the sequence run, including the saved protection time, which the post-snapshot code might read. Testing isJobCancelRequested again just before the snapshots would not be enough either, because an interrupt does not set a cancel request.

The interrupt case needs the second place. The later check looks only at the cancel request, so an interrupted task with no cancel pending would go on to announce the wait for replication completion, and could probably reach cataloging with no snapshots behind it. Adding snapshotsSkipped to that condition makes it return null there, with the interrupt flag still restored. The flag is declared before the branch and starts false, so a job without a physical handler passes this check just as before. The comments around both places described unconditional snapshots, so they have to change too.

Tests should drive process with a mocked collector and physical handler. A cancel during the wait, a cancel together with readiness, and an interrupt should each show no snapshot call, one setCancelAllReplicationStart call, post-snapshot work done and no completion-wait message. A plain ready case should still show one snapshot call before the collector call. A cancel that arrives after the loop has seen readiness still lets the snapshots run, which I accept, since the later check then ends the job. The class is registered by type in an instance factory, and its public methods keep their signatures, so nothing there has to move.

@@ -105,21 +105,23 @@
 		}
 		// When a physical snapshot handler is present, this path waits until every replication is
 		// waiting to start, takes the database snapshots itself, then calls
-		// setCancelAllReplicationStart on the collector. Otherwise the code only waits until all
-		// replications have started.
+		// setCancelAllReplicationStart on the collector. If the wait ends early the snapshots are
+		// left out, but the collector call is still made. Without such a handler the code only
+		// waits until all replications have started.
+		boolean snapshotsSkipped = false;
 		Object objHandler = taskContext.getJobsessionContext().getProperty("JOB_CONTEXT_APPLICATION_PHYSICAL_SNAPSHOT_HANDLER");
 		if (objHandler != null && objHandler instanceof PhysicalProtectionHandler) {
 			messageUtils.waitForReplicationPreparationBeginMessage();
 			PhysicalProtectionHandler physicalProtectionHandler = (PhysicalProtectionHandler) objHandler;
 
 			replicationProgressCollector.setTaskContext(taskContext);
-			// Polls every 15 s until all replications are waiting to start or a cancel is
-			// requested. An interrupt ends the wait like a cancel.
-			while (true) {
+			// Polls every 15 s until all replications are waiting to start. A cancel request, which
+			// is checked first, or an interrupt ends the wait with snapshotsSkipped still true.
+			snapshotsSkipped = true;
+			while (!JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
 				try {
 					if (replicationProgressCollector.isAllWaitingToStartReplication()) {
-						break;
-					} else if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
+						snapshotsSkipped = false;
 						break;
 					}
 					Thread.sleep(15000L);
@@ -129,7 +131,9 @@
 				}
 			}
 			messageUtils.waitForReplicationPreparationEndMessage();
-			physicalProtectionHandler.performDatabaseSnapshotsForReplication(databasesToProtect, taskContext);
+			if (!snapshotsSkipped) {
+				physicalProtectionHandler.performDatabaseSnapshotsForReplication(databasesToProtect, taskContext);
+			}
 			replicationProgressCollector.setCancelAllReplicationStart();
 		} else {
 			messageUtils.waitForReplicationStartBeginMessage();
@@ -150,12 +154,12 @@
 			}
 			messageUtils.waitForReplicationStartEndMessage();
 		}
-		// The protection time is recorded as wall-clock milliseconds once the snapshots or
-		// replication starts are done. Post-snapshot work runs before the cancel check, so it
-		// still happens on a cancelled job.
+		// The protection time is recorded as wall-clock milliseconds once the branch above is
+		// done. Post-snapshot work runs before the check below, so it still happens on a cancelled
+		// job and when the snapshots were skipped. Skipped snapshots leave nothing to catalog.
 		saveProtectionTime();
 		performPostSnapshots();
-		if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
+		if (snapshotsSkipped || JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
 			return null;
 		}
 		messageUtils.waitForReplicationCompletionBeginMessage();
